The certificate details panel shows subject and issuer as one unbroken line each, such as CN=..., OU=..., O=..., L=..., C=... in a single-row field. Typical AS2 partner certificates carry long distinguished names, so the reader has to scan a crowded line to find the organisation or country, and a long name may also push the panel wider. Each component of the subject and issuer should appear on its own line, with the field growing only up to a few rows and scrolling after that. The complete, unformatted name should show as a tooltip.

Today the constructor creates `fldSubject` and `fldIssuer` as `YTextArea(1, 18, false)` and adds them straight to the RiverLayout panel with "tab hfill". When a certificate is filled in, `setValues` passes `ec.getSubject()` and `ec.getIssuer()` directly to `setText`. The whole distinguished name therefore lands on one row. A text area with one row and no scroll pane probably takes its preferred width from the text, so a long name either widens the details box or gets cut off by the layout. In both cases the name is hard to read. The fields are read-only areas, not plain text fields, so they can hold several lines. The code just never uses that.

The need comes from what this panel is for. An operator looks at a partner certificate to check who it belongs to and who issued it. That means picking out CN, O and C from a string like "CN=partner1, OU=EDI, O=\"Foo, Bar\", L=Town, C=DE". One line per relative distinguished name lets the eye land on the right component at once, and it is how most certificate viewers present names.

I see two ways to format the name. The standard library has `javax.naming.ldap.LdapName`, which parses RFC 2253 names. However, I don't know exactly what form `Eas2Cert.getSubject()` returns. It is probably the X500Principal-style string with ", " separators. It might also use the RFC 1779 semicolon, or have quoting that a strict parser rejects with an exception. A failed parse would leave the subject field empty or force a fallback path anyway. A small tolerant splitter is safer. It walks the characters once and splits on commas and semicolons that are neither inside double quotes nor preceded by a backslash. It keeps every character of each component as it stands, including quotes and escapes, and it trims the blanks around components. Because nothing is unescaped, each line shows exactly what the certificate string contains, only broken at the separators. Multi-valued components joined with '+' stay on one line, which is right because they form one RDN.

If the splitter finds nothing, for example because the input is only separators, I keep the trimmed original as the only line. The field never goes blank for a non-blank name.

Growing the area has a limit. A name with eight or nine components would make the details box taller than the certificate list beside it. I cap the visible rows with a small constant, `MAX_DN_ROWS`, set to 5, and put both areas into a `JScrollPane`, the same way `fldComment` already sits in one. Anything past five rows scrolls. Inside a scroll pane the preferred viewport width of a text area comes from its column count (18 here), not from the text. So the panel width stops depending on the name length. "hfill" still stretches the field to the available width, and a single very long component can be reached with the horizontal scroll bar. The scroll pane also fixes the old problem of a single long line being cut off with no way to see the rest.

The row count changes on every `setValues`, and the panel was laid out for the previous count, so the helper calls `panelCertDetails.revalidate()` after setting rows. It also calls `setCaretPosition(0)`. Without that, the caret could stay at the end after `setText` and the scroll pane would show the last lines rather than CN at the top. The unformatted name becomes the tooltip, so the exact original string can still be read in one place. When the value is null or blank, the tooltip is cleared so nothing stale remains.

I put this in one helper, `showDistinguishedName(JTextArea, String)`, and call it for subject and issuer on both paths of `setValues`. In the branch for a null `As2Cert` or missing certificate, the two `setText("")` calls become calls with null. That clears the text, shrinks the area back to one row and removes the tooltip. Without the shrink, a five-row subject would leave a tall empty box after the user selects an entry without a certificate. The serial, dates, e-mail and comment handling stay as they are. So do the border title, the colour logic and the audit-log button.

The splitter is a static method with package visibility, `splitDistinguishedName`, which returns a `List<String>`. It does not depend on Swing state, so a unit test in the same package can call it directly. That needs `java.util.ArrayList` and `java.util.List` as imports. The trimming and skipping of empty parts sits in a tiny private helper so the loop stays readable.

Take the subject "CN=partner1, OU=EDI, O=\"Foo, Bar\", C=DE". Under the present lines the subject area holds that exact string on one row. Under the new lines the splitter sees the comma inside the quotes while `inQuotes` is true and keeps it. The area shows four lines: "CN=partner1", "OU=EDI", "O=\"Foo, Bar\"" and "C=DE". `setRows` receives min(max(4, 1), 5) = 4, and the tooltip holds the original string.

A second case is "CN=a\,b;O=Org,C=DE,L=X,ST=Y,OU=Z". The backslash marks the following comma as escaped, so "CN=a\,b" stays one component. The semicolon splits, and the result is six lines. The rows are capped at 5 and the sixth line ("OU=Z") is reached by scrolling. Previously this was one 32-character line in an 18-column area.

For an empty or null name, the present reset branch sets "" and leaves the row count untouched. That was harmless only because the count never changed. Now the helper explicitly sets one row. A name with no separators at all, such as "partner1", gives a single line, one row, and the tooltip "partner1". Apart from the tooltip and the scroll pane wrapper, that looks the same as today.

The border title still uses `ec.getAlias()`, `alias` is still remembered for the audit-log listener, and the connect-version block is untouched. The constructor still builds the panel once. The only difference there is that subject and issuer now go in as scroll panes. `getContainer()` and the public constructor keep their signatures, so the certificate tab, which creates the details object and adds its container to its box, keeps working unchanged. The class header comment has to mention the multi-line display, since it describes what `setValues` fills in. The comment at the field creation should note that the two areas start with one row and are resized later.

A test should pin down the splitter more than the Swing side. It should check that plain commas split, that a semicolon splits, and that quoted commas and backslash-escaped commas do not. Surrounding blanks should be trimmed. Separators in a row must not produce empty lines, and an input made only of separators should fall back to the trimmed input. A test for `setValues` would check that after a certificate with a long subject and then a null entry, the subject area has one row, empty text and no tooltip.

@@ -3,7 +3,9 @@
  * selected As2Cert. The fields are created once in the constructor and then reused, so setValues
  * overwrites the displayed values and the text colours on each call. The email, comment and
  * audit-log rows are placed on the panel only outside the connect version. The audit-log button
- * looks up the log by the alias remembered from the last filled certificate.
+ * looks up the log by the alias remembered from the last filled certificate. Subject and issuer
+ * are shown with one relative distinguished name per line, in scrollable areas that grow up to a
+ * fixed number of rows; the unformatted name is kept as tooltip.
  */
 package de.ei.eas2.gui.certs;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +45,11 @@
      * it for the border text.
      */
     static String borderTitle = "";  // init is dependent on language
+
+    /**
+     * Upper limit of visible rows for subject and issuer; names with more components scroll.
+     */
+    private static final int MAX_DN_ROWS = 5;
 
     private JPanel panelCertDetails = null;
 
@@ -76,7 +85,7 @@
         // Stays disabled until setValues receives an entry that has a certificate.
         this.btnShowAuditLog.setEnabled(false);
 
-        // read-only text fields
+        // read-only text fields; subject and issuer start with one row and are resized in setValues
         this.fldSubject = new YTextArea(1, 18, false);
         this.fldIssuer = new YTextArea(1, 18, false);
         this.fldSerial = new YTextField(18, false);
@@ -88,9 +97,9 @@
         this.panelCertDetails = new JPanel(new RiverLayout());
         this.panelCertDetails.setBorder(BorderFactory.createTitledBorder(borderTitle));
         this.panelCertDetails.add("left", lblSubject);
-        this.panelCertDetails.add("tab hfill", this.fldSubject);
+        this.panelCertDetails.add("tab hfill", new JScrollPane(this.fldSubject));
         this.panelCertDetails.add("br", lblIssuer);
-        this.panelCertDetails.add("tab hfill", this.fldIssuer);
+        this.panelCertDetails.add("tab hfill", new JScrollPane(this.fldIssuer));
         this.panelCertDetails.add("br", lblSerial);
         this.panelCertDetails.add("tab hfill", this.fldSerial);
         this.panelCertDetails.add("br", lblNotBefore);
@@ -122,8 +131,8 @@
         if (c_i == null || c_i.getCert() == null) {
             // no certificate/keystore
             this.panelCertDetails.setBorder(BorderFactory.createTitledBorder(borderTitle));
-            this.fldSubject.setText("");
-            this.fldIssuer.setText("");
+            showDistinguishedName(this.fldSubject, null);
+            showDistinguishedName(this.fldIssuer, null);
             this.fldSerial.setText("");
             this.fldNotBefore.setText("");
             this.fldNotAfter.setText("");
@@ -142,8 +151,9 @@
 
         this.alias = ec.getAlias();
 
-        this.fldSubject.setText(ec.getSubject());
-        this.fldIssuer.setText(ec.getIssuer());
+        // Subject and issuer get one name component per line.
+        showDistinguishedName(this.fldSubject, ec.getSubject());
+        showDistinguishedName(this.fldIssuer, ec.getIssuer());
         // Shows the serial in two forms, for example 255 (0xff) when getSerialAsHex returns ff.
         this.fldSerial.setText(ec.getSerial() + " (0x" + ec.getSerialAsHex() + ")");
         this.fldNotBefore.setText(ec.getNotBefore());
@@ -169,6 +179,78 @@
 
         // also enable to show audit log
         this.btnShowAuditLog.setEnabled(true);
+    }
+
+    /**
+     * Shows a distinguished name with one component per line. The visible rows follow the number
+     * of lines up to MAX_DN_ROWS; the unformatted name becomes the tooltip. A null or blank name
+     * clears the area and shrinks it back to one row.
+     */
+    private void showDistinguishedName(final JTextArea fld, final String dn) {
+        if (dn == null || dn.trim().length() == 0) {
+            fld.setText("");
+            fld.setRows(1);
+            fld.setToolTipText(null);
+        } else {
+            List<String> parts = splitDistinguishedName(dn);
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part);
+            }
+            fld.setText(sb.toString());
+            fld.setRows(Math.min(Math.max(parts.size(), 1), MAX_DN_ROWS));
+            fld.setToolTipText(dn);
+        }
+        // start at the first component (CN) instead of the end of the text
+        fld.setCaretPosition(0);
+        this.panelCertDetails.revalidate();
+    }
+
+    /**
+     * Splits a distinguished name at the commas and semicolons that separate its relative
+     * distinguished names. Separators inside double quotes or after a backslash belong to the
+     * value. Escapes and quotes are kept as they are, surrounding blanks are dropped and empty
+     * parts are skipped. If nothing remains, the trimmed name is returned as the only part.
+     */
+    static List<String> splitDistinguishedName(final String dn) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char ch = dn.charAt(i);
+            if (escaped) {
+                current.append(ch);
+                escaped = false;
+            } else if (ch == '\\') {
+                current.append(ch);
+                escaped = true;
+            } else if (ch == '"') {
+                current.append(ch);
+                inQuotes = !inQuotes;
+            } else if ((ch == ',' || ch == ';') && !inQuotes) {
+                addDnPart(parts, current);
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        addDnPart(parts, current);
+        if (parts.isEmpty()) {
+            parts.add(dn.trim());
+        }
+        return parts;
+    }
+
+    /** Adds the trimmed part to the list unless it is empty. */
+    private static void addDnPart(final List<String> parts, final StringBuilder part) {
+        String s = part.toString().trim();
+        if (s.length() > 0) {
+            parts.add(s);
+        }
     }
 
     protected class ShowAuditLogActionListener implements ActionListener {
